When fetching the result paper, the user's answers or the paper's answers fails on the exam-result screen, the failure goes straight to the user. There is no second attempt, even though one dropped request on a weak mobile connection is common. The result is a toast or failure callback that often means nothing more than "try again".

Screens should be able to ask for a set number of automatic retries on these three loads, with the failure shown only once those are used up. Existing screens must behave exactly as today unless they opt in. No retry may start after the screen is torn down.

Today each of the three string loads in this presenter, loadResultPaper, loadUserAnswer and loadPaperAnswer, hands its own anonymous LoadObjectListener to mModel.loadData4String. Whatever the model reports first is final. The first onFail closes the loading indicator and shows a toast or calls loadResultPaperFail. The presenter never asks the model again. On a flaky connection, one lost request ends the load, even though the same URL would probably succeed a moment later.

The retry belongs in the presenter rather than in every view. These three failure paths end in a toast or a fail callback with no argument that names the request. The view gets nothing it could use to re-issue the request. loadExamPaper is different: it hands resutlUrl back through loadExamPaperFail, so the view already has what it needs to retry that one itself. I leave that path and downloadVideo alone and only cover the three loads that currently dead-end.

I want one private helper, loadStringWithRetry(url, retriesLeft, listener), rather than retry code copied into three anonymous classes. The helper calls mModel.loadData4String exactly as the loads do today, with a listener of its own. On success it forwards result and objects to the caller's listener unchanged. On failure, if retriesLeft is above zero and the presenter has not been destroyed, it calls itself with retriesLeft minus one. Otherwise it forwards the response and args to the caller's onFail. The three loads keep their existing anonymous listeners word for word and only swap the direct model call for the helper. Their success and failure handling, including the reversed order in loadResultPaper, stays as it is.

The retry count is an option on the presenter, not a fixed number. The existing one-argument constructor delegates to a new two-argument constructor with DEFAULT_LOAD_RETRIES, which is 0. Any screen that builds the presenter today therefore gets exactly the current behaviour. A screen that wants retries passes a count to the new constructor. The new constructor still creates the ExamModel, stores the view and calls view.setPresenter(this) last. The view therefore still receives a fully set-up presenter before it can trigger a load. I considered a setter instead. But the count is fixed for the screen's lifetime, and a final field set in the constructor cannot change between a request and its retry.

A negative count makes no sense, so the constructor clamps it with Math.max(0, maxLoadRetries). The helper's retriesLeft > 0 check would already treat a negative count as zero, but clamping keeps the stored value honest.

Teardown needs care. Once onDestroy has run, a retry would start a fresh network request for a screen that is gone. If mModel.onDestroy cancels in-flight calls and reports them through onFail, that failure would otherwise trigger a retry. So onDestroy sets a mDestroyed flag before it calls mModel.onDestroy. The helper checks the flag and, when it is set, forwards the failure instead of retrying. That forwarded failure is exactly what happens today after teardown, so the change adds no new view calls there. The callbacks probably arrive on the main thread, as the existing direct mView calls suggest, so a plain boolean field should do. Retries fire immediately with no delay. That is deliberate for a first step: it covers a single dropped request without adding timers to a presenter that has none.

Two examples. With the default constructor, loadUserAnswer starts the helper with retriesLeft 0. The first onFail sees 0 and forwards, so the view gets closeLoading and the request_data_from_svr_fail toast after one request, the same as now. With new ExamResultPresenter(view, 2), suppose loadUserAnswer fails twice and then succeeds. The model is asked three times, with retriesLeft 2, 1 and 0. The third attempt's onSuccess reaches loadUserAnswerResult, and the user sees no toast, whereas today the first failure would already have toasted. If all three attempts fail, the view gets exactly one closeLoading and one toast, after the third request. A count of -1 is clamped to 0 and behaves like the default.

Some comments become false and need mending. The class header says each load gives the model a LoadObjectListener and that a failure closes the indicator and reports. With retries, the three string loads wrap their listener and report only after retries run out, and onDestroy now also stops further retries. The comments in loadResultPaper and loadUserAnswer about what happens on failure need the same "once any retries are used up" qualification. The loadPaperAnswer code has no comment of its own beyond being referenced by loadUserAnswer's, which already covers it.

No other file has to change. The new constructor is additive, the Presenter interface is untouched, and the model is called in the same way as before. Views that want retries need only switch constructors.

A test should stub ExamModel.loadData4String so it fails a chosen number of times and then succeeds. It should check how many times the model is asked, and that the view gets exactly one success or exactly one failure callback, never one per attempt. It should also check that with the default constructor the model is asked once, that a negative count behaves like zero, and that a failure arriving after onDestroy produces no further model call.

@@ -4,7 +4,9 @@
  * with the view, so the view holds it before any load is triggered. The paper, result, user-answer
  * and paper-answer loads each give the model a LoadObjectListener. A successful value goes
  * straight to the matching view method, and a failure closes the loading indicator and reports to
- * the view. onDestroy hands teardown to the model.
+ * the view. The result, user-answer and paper-answer loads can retry a failed request a set number
+ * of times before that failure handling runs; by default they do not retry. onDestroy hands
+ * teardown to the model and stops any further retries.
  */
 package com.telnevan.gaojijiao.presenter;
 
@@ -23,12 +25,25 @@
 
 public class ExamResultPresenter implements ExamResultContract.Presenter {
 
+    private static final int DEFAULT_LOAD_RETRIES = 0;
+
     private ExamResultContract.View mView;
     private ExamModel mModel;
+    private final int mMaxLoadRetries;
+    private boolean mDestroyed;
 
     public ExamResultPresenter(ExamResultContract.View view) {
+        this(view, DEFAULT_LOAD_RETRIES);
+    }
+
+    /**
+     * @param maxLoadRetries how many times a failed result, user-answer or paper-answer request is
+     *                       sent again before the failure reaches the view; negative counts as 0
+     */
+    public ExamResultPresenter(ExamResultContract.View view, int maxLoadRetries) {
         mModel = new ExamModel();
         mView = view;
+        mMaxLoadRetries = Math.max(0, maxLoadRetries);
         view.setPresenter(this);
     }
 
@@ -39,6 +54,7 @@
 
     @Override
     public void onDestroy() {
+        mDestroyed = true;
         mModel.onDestroy();
     }
 
@@ -71,10 +87,10 @@
     public void loadResultPaper(String paperUrl, String context) {
 
 
-        // No loading indicator is shown here, and only paperUrl reaches the model. A failure calls
-        // loadResultPaperFail before closing the indicator, the reverse of the order in the other
-        // loads.
-        mModel.loadData4String(paperUrl, new LoadObjectListener<String>() {
+        // No loading indicator is shown here, and only paperUrl reaches the model. Once any retries
+        // are used up, a failure calls loadResultPaperFail before closing the indicator, the
+        // reverse of the order in the other loads.
+        loadStringWithRetry(paperUrl, mMaxLoadRetries, new LoadObjectListener<String>() {
             @Override
             public void onSuccess(String result, Object... objects) {
                 mView.loadResultPaperResult(result);
@@ -91,9 +107,10 @@
     @Override
     public void loadUserAnswer(String url) {
 
-        // On success the answer string is passed through untouched. On failure the indicator
-        // closes and a shared string resource is toasted, the same handling loadPaperAnswer uses.
-        mModel.loadData4String(url, new LoadObjectListener<String>() {
+        // On success the answer string is passed through untouched. On failure, once any retries
+        // are used up, the indicator closes and a shared string resource is toasted, the same
+        // handling loadPaperAnswer uses.
+        loadStringWithRetry(url, mMaxLoadRetries, new LoadObjectListener<String>() {
             @Override
             public void onSuccess(String result, Object... objects) {
                 mView.loadUserAnswerResult(result);
@@ -110,7 +127,7 @@
     @Override
     public void loadPaperAnswer(String url) {
 
-        mModel.loadData4String(url, new LoadObjectListener<String>() {
+        loadStringWithRetry(url, mMaxLoadRetries, new LoadObjectListener<String>() {
             @Override
             public void onSuccess(String result, Object... objects) {
                 mView.loadPaperAnswerResult(result);
@@ -147,4 +164,28 @@
             mModel.downloadVideo(url, filePath, null);
         }
     }
+
+    /**
+     * Asks the model for url and forwards the outcome to listener. A failure is retried while
+     * retriesLeft is above zero and the presenter has not been destroyed; otherwise it is passed
+     * on to listener as it came from the model.
+     */
+    private void loadStringWithRetry(final String url, final int retriesLeft,
+                                     final LoadObjectListener<String> listener) {
+        mModel.loadData4String(url, new LoadObjectListener<String>() {
+            @Override
+            public void onSuccess(String result, Object... objects) {
+                listener.onSuccess(result, objects);
+            }
+
+            @Override
+            public void onFail(Response response, Object... args) {
+                if (retriesLeft > 0 && !mDestroyed) {
+                    loadStringWithRetry(url, retriesLeft - 1, listener);
+                } else {
+                    listener.onFail(response, args);
+                }
+            }
+        });
+    }
 }
